The SAP log endpoint test can pass when the endpoints misbehave. Its rows are created in ascending requestData order, so a page that ignores the requested sort and returns newest rows first looks correct. After a delete only the number of rows is checked, so removing the wrong row goes unnoticed. The comments also promise a full total on each page and untouched fields after an edit, but neither is fully checked. The test should fail in each of these cases, and also when the row with the longer name is missing at the end. Keep every existing check.

The test walks through create, paging, edit and delete, and every step does assert something. The trouble is that some assertions are satisfied by coincidence. The data and the expected results line up in ways that let a wrong answer look right, so the fault is in the test's own logic. I have no evidence that the endpoints themselves are wrong, and nothing in this work depends on that.

The clearest case is the sort. The loop creates requestData 1, 2 and 3 in that order, and the pages are expected in descending order. Descending requestData is therefore exactly the reverse of creation. If findByPage dropped the requested ordering and returned newest rows first, page one would hold 3 and 2, page two would hold 1, and the test would pass. If I create the rows as 2, 3, 1, the same faulty endpoint gives 1 and 3 on page one, and the first expectation of 3 fails. Plain creation order gives 2 and 3, which fails as well. A correct sort still yields 3, 2, 1, so the page expectations need no change.

The delete has a similar hole. The id passed to deleteById belongs to the row with requestData 3, but afterwards only a rowCount of 2 is checked. Suppose the endpoint removed the row with requestData 1 instead: two matching rows remain and the test passes today. I want the remaining rows pinned by content, 2 then 1. With that, the same faulty delete returns 3 first and fails. Checking the contents is better than only checking that the deleted id is absent, because it says what must survive as well as what must go.

That last query currently sends no page parameters. Since I now read two entries from its result, I ask for page 1 of size 2 explicitly, so the assertion does not rest on whatever the default page size is. The filtered query after the edit still goes without page parameters, so the default path stays exercised there.

The edit step sends only the id and responseStatus, and its comment concludes that omitted fields keep their values. The evidence is requestData alone, plus the interface name through the filter. An edit that cleared requestTime would slip through. I read requestTime from the first page and compare it with the value after the edit. I prefer this to asserting 1704103200000 directly, because the response may well format the time differently from the request, and that format is not what this test is about. Comparing two nulls would prove nothing, so I also require the value to be non-empty. The page expression probably exposes requestTime under the same name the create call uses; if it does not, the read fails loudly.

Page two is a smaller instance of the same problem. It checks the length and the single requestData, but not rowCount. A total that was right on page one but fell back to the current page's row count on page two would report 1 there and nobody would notice, so page two should expect 3 too.

Finally, the longer-named row exists to show that eq does not behave like a prefix match. That demonstration is empty if the row was never stored, and a rowCount of 3 cannot tell the difference. Counting that exact name in the table at the end settles both questions: the row was created, and the delete did not reach outside its target. I use jdbcTemplate with a bound parameter because the query helper always filters on the unique name, and widening it for one lookup would touch every caller. Taking the count as a primitive int keeps the assertEquals call unambiguous across JUnit versions.

The class comment should say that the rows are created out of order and that the remaining rows, not just their number, are checked. All of this stays within one scenario, since each check depends on the state left by the step before it. To confirm the new checks bite, it is worth temporarily breaking the sort and the delete locally and watching the test fail.

@@ -1,13 +1,15 @@
 /*
  * Runs the SAP log endpoints create, findByPage, edit and deleteById against an interface name
  * unique to each test instance. It authenticates with Spring Security's test user and a CSRF token
- * instead of a login session. Three matching rows and one with a longer name are created; the test
- * then checks paging, descending sort on requestData, an extra equality filter after an edit, and
- * the row count after a delete. The afterEach removes every row whose interface name starts with
- * the unique name, which includes the longer one.
+ * instead of a login session. Three matching rows, out of order, and one with a longer name are
+ * created; the test then checks paging, descending sort on requestData, an extra equality filter
+ * and the untouched fields after an edit, and which rows are left after a delete. The afterEach
+ * removes every row whose interface name starts with the unique name, which includes the longer
+ * one.
  */
 package com.selbelor.huayang.log.controller;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.csrf;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.user;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -73,8 +75,10 @@
 
     @Test
     void createEditFindByPageAndDelete() throws Exception {
-        for (int i = 1; i <= 3; i++) {
-            call("create", "{\"interfaceName\":\"" + name + "\",\"requestData\":\"" + i
+        // Created in neither ascending nor descending order, so that the sorted pages below cannot
+        // match the order of creation, or its reverse, by chance.
+        for (String requestData : new String[] {"2", "3", "1"}) {
+            call("create", "{\"interfaceName\":\"" + name + "\",\"requestData\":\"" + requestData
                     + "\",\"requestTime\":1704103200000,\"responseStatus\":\"200\"}");
         }
         // The name plus ' other' fails the eq filter, so rowCount stays 3, while the like cleanup
@@ -90,23 +94,37 @@
                 .andExpect(jsonPath("$.data.queryResult[1].requestData").value("2"))
                 .andReturn().getResponse().getContentAsString();
         call("findByPage", query(""), "pageNo", "2", "pageSize", "2")
+                .andExpect(jsonPath("$.data.rowCount").value(3))
                 .andExpect(jsonPath("$.data.queryResult.length()").value(1))
                 .andExpect(jsonPath("$.data.queryResult[0].requestData").value("1"));
 
         // This is the id of requestData 3, the first row of the descending first page.
         String id = JsonPath.read(first, "$.data.queryResult[0].id");
+        // Kept in whatever form the endpoint returns it, to compare with the row after the edit.
+        Object requestTime = JsonPath.read(first, "$.data.queryResult[0].requestTime");
         // Edit sends only id and responseStatus; the filtered query then finds that row with
-        // requestData still 3, so fields left out of the request keep their values.
+        // requestData still 3 and requestTime as before, so fields left out of the request keep
+        // their values.
         call("edit", "{\"id\":\"" + id + "\",\"responseStatus\":\"500\"}");
         call("findByPage", query(",{\"property\":\"responseStatus\",\"condition\":\"eq\",\"value\":\"500\"}"))
                 .andExpect(jsonPath("$.data.rowCount").value(1))
                 .andExpect(jsonPath("$.data.queryResult[0].id").value(id))
-                .andExpect(jsonPath("$.data.queryResult[0].requestData").value("3"));
+                .andExpect(jsonPath("$.data.queryResult[0].requestData").value("3"))
+                .andExpect(jsonPath("$.data.queryResult[0].requestTime").isNotEmpty())
+                .andExpect(jsonPath("$.data.queryResult[0].requestTime").value(requestTime));
 
-        // deleteById takes the id as a request parameter with an empty body, leaving two matching
-        // rows.
+        // deleteById takes the id as a request parameter with an empty body, leaving the two
+        // matching rows that have another id.
         call("deleteById", "", "id", id);
-        call("findByPage", query(""))
-                .andExpect(jsonPath("$.data.rowCount").value(2));
+        call("findByPage", query(""), "pageNo", "1", "pageSize", "2")
+                .andExpect(jsonPath("$.data.rowCount").value(2))
+                .andExpect(jsonPath("$.data.queryResult[0].requestData").value("2"))
+                .andExpect(jsonPath("$.data.queryResult[1].requestData").value("1"));
+
+        // The row with the longer name is in the table, so it was the eq filter that kept it out of
+        // the pages above, and the delete did not reach it.
+        int others = jdbcTemplate.queryForObject(
+                "select count(*) from T_BASE_SAP_LOG where INTERFACE_NAME = ?", Integer.class, name + " other");
+        assertEquals(1, others);
     }
 }
